The location screen lists every stored location at once, so finding one in a long list means scrolling. Reloading the list, as happens after a location is added, also replaces an unsaved tap with the stored default, and a recreated screen forgets the tap. I want to narrow the list by typing part of a name, with a message of its own when nothing matches. A tapped row should stay chosen through filtering, reloads and recreation while its location still exists, and the typed text should survive recreation. Starting to add a location should clear the filter. What saving stores must not change.

The screen loads every location name into `locations` and hands that same list to the `ArrayAdapter`. The only thing that decides what is visible is whether the list is empty, and there is nothing to type into. With five locations that is fine, but with eighty the user has to scroll and read, on a screen whose whole purpose is to pick one name.

Adding a filter on its own would make a second weakness worse. The checked row is a position, set by `setItemChecked(i, true)` at the end of `populateLocations`, while the choice itself is a name in `selectedLocation`. The two agree only while the rows stay put. As soon as rows disappear and come back, the position has to be worked out again from the name.

The same method also overwrites an unsaved choice. Each load reads "savedLocation" and, when a row matches it, assigns it to `this.selectedLocation`. Take rows "North Clinic", "Office" and "Clinic" with "Clinic" stored. The user taps "Office" and then adds a location. The reload finds "Clinic", sets the selection back to it and checks that row, so a save after that keeps the old default. I know that `AddLocationDialog` calls `populateLocations()` on this activity, so this is an ordinary path. The method has to stay public, take no arguments and remain safe to call at any time.

So I separate three things that are mixed today: loading the names, deciding which name is selected, and showing the rows. `populateLocations` keeps the loading and the decision. Showing moves to `showMatchingLocations`, which works from the names already in memory. Typing a letter then never opens the database, and filtering cannot touch the selection, because only a load or a tap does that.

The decision needs one extra fact: whether the current selection comes from a tap. `hasUnsavedPick` records that, set in `onItemClick`. While it is true, a load leaves the selection alone. If the picked name is no longer among the loaded names, the pick is dropped, the selection is emptied, and the stored default gets its usual chance. Without that last step the screen could save a location that no longer exists.

For the field I use a `SearchView` placed in the options menu. The obvious alternative is an `EditText` above the list, but the layout is `appointment_types_list_layout`, which other screens probably share, and I would rather not alter it for this one. A text field as a list header scrolls away and tends to lose focus as the list lays itself out. The screen already sets a custom view on its action bar, so an icon that opens into a field fits there, and `SearchView` arrived in the same platform level as the action bar.

I also considered the filter built into `ArrayAdapter`. It matches the beginnings of words, so "lin" would not find "Clinic", and it runs asynchronously, which means re-checking the row would need a callback. It also says nothing about which row should be checked afterwards. A plain loop over the names with a lower-cased `contains` is short, runs at once and keeps the stored order. For lists of this size the cost is negligible.

With the same three rows, suppose the user taps "Office" and types "clin". The visible rows become "North Clinic" and "Clinic". Neither equals "Office", so `clearChoices` leaves nothing checked, while `selectedLocation` is still "Office". Clearing the text brings back all three rows and checks row 1 again. Saving while "Office" is hidden still stores "Office", which I think is right: typing is a way of looking, and only a tap is a choice.

Matching a row to the selection needs some care about case. The stored default is compared ignoring case today: a stored "Clinic" against "Office" and "clinic" checks row 1 and keeps the spelling "Clinic". I keep that, including the detail that the last match wins. A tapped name is compared exactly, because the list could hold both "Clinic" and "clinic", and after a tap on the first, a case-blind comparison would move the mark to the second.

The message text needs a second form. "Location not found" is correct when nothing is stored, but it would mislead someone whose typed text simply matches nothing. I choose the text by whether `locations` itself is empty, so the existing message keeps its meaning and "No matching location" covers the new case. Text made only of spaces is trimmed to nothing and shows every row.

Recreation needs two steps. `onSaveInstanceState` stores the typed text and, only when there is one, the unsaved pick. `onCreate` reads both before the first load, so that load already applies them. After that the list view restores its own checked row by position, and that position can be wrong if the stored locations have changed in between. `onRestoreInstanceState` therefore checks the row again by name after the superclass has run. I call only `checkSelectedRow` there, not the full display method, because setting a new adapter at that point would throw away the restored scroll position.

The search field is built when the menu is, which is after `onCreate`. If there is text to restore, I open the field, fill it and drop focus so the keyboard does not come up, and I attach the listener last so that filling the field does not filter again. Submitting has nothing further to do, since the rows follow every keystroke, so it only gives up focus to put the keyboard away.

Adding a location while a filter is active has an awkward outcome: the new name may not match, so the user adds it and sees nothing change. Clearing and closing the field when the add dialog opens avoids that. The price is that cancelling the dialog also loses the typed text, which is easy to type again. An unsaved pick is unaffected, because clearing the text only shows the rows again.

A test should pin down the pairing of name and row. With the three rows above it should tap "Office", filter by "clin", clear the text and expect row 1 checked; call `populateLocations` with "Clinic" stored after tapping "Office" and expect "Office" to stay selected; and recreate the activity with both a filter and a pick. It should also remove the picked location before a reload and expect the stored default again, check both messages, and confirm that with no tap a stored "Clinic" still selects a row named "clinic" without changing the stored spelling.

@@ -2,8 +2,10 @@
  * Shows the stored locations as a single-choice list and lets the user keep one as the default
  * under the preference key "savedLocation". populateLocations loads every name through the
  * database adapter, switches between the list and a "not found" message, and re-checks the row
- * matching the stored default. A row tap only records the choice; the save button writes it and
- * closes the screen. The static sInstance lets the nested confirmation dialog reach this
+ * matching the stored default, unless a tapped row is still waiting to be saved. The search field
+ * in the action bar narrows the visible rows; the choice is kept by name, so filtering, a reload
+ * or a recreated screen does not lose it. A row tap only records the choice; the save button
+ * writes it and closes the screen. The static sInstance lets the nested confirmation dialog reach this
  * activity's adapter and reload the list. On destroy, if opened from the home screen with a reload
  * pending, the home screen's mode is refreshed.
  */
@@ -23,6 +25,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -30,14 +34,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnono.android.appointmentmanager.adapters.AppointmentDatabaseAdapter;
 import zalnono.android.appointmentmanager.adapters.Utility;
 
-public class LocationList extends FragmentActivity implements OnClickListener, OnItemClickListener {
+public class LocationList extends FragmentActivity implements OnClickListener, OnItemClickListener,
+		SearchView.OnQueryTextListener {
+
+	private static final String STATE_FILTER_TEXT = "filterText";
+	/**
+	 * Written only when a tapped row has not been saved yet.
+	 */
+	private static final String STATE_UNSAVED_PICK = "unsavedPick";
 
 	/**
 	 * Created in onCreate before the first load; callers open it before each query and close it
@@ -57,9 +70,26 @@
 	private boolean isFromHome=false;
 	/**
 	 * Stays empty until a row is tapped or the stored default matches a row, so saving without
-	 * either writes an empty string.
+	 * either writes an empty string. Filtering the list never changes it.
 	 */
 	private String selectedLocation="";
+	/**
+	 * True once a row is tapped, for as long as that location is still stored. While it is true,
+	 * the stored default does not replace selectedLocation.
+	 */
+	private boolean hasUnsavedPick=false;
+	/**
+	 * Text typed into the search field; blank text shows every location.
+	 */
+	private String filterText="";
+	/**
+	 * The locations that match filterText, in the order of locations. These are the list's rows.
+	 */
+	private ArrayList<String> visibleLocations = new ArrayList<String>();
+	/**
+	 * Created together with the options menu, so it is null until the menu exists.
+	 */
+	private SearchView mSearchView;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -105,9 +135,60 @@
 
 		actionbar.setCustomView(view);
 
+		// Restored before the first load, so that load already applies the filter and the pick.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT))
+		{
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if(savedInstanceState.containsKey(STATE_UNSAVED_PICK))
+			{
+				selectedLocation = savedInstanceState.getString(STATE_UNSAVED_PICK);
+				hasUnsavedPick = true;
+			}
+		}
+
 		// Must exist before populateLocations, which opens it immediately.
 		mAppointmentDatabaseAdapter = new AppointmentDatabaseAdapter(this);
 		populateLocations();
+	}
+
+	/**
+	 * Adds the search field that filters the list to the action bar
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		mSearchView = new SearchView(this);
+		mSearchView.setQueryHint("Find location");
+		if (filterText.length() > 0) {
+			// Shows the restored text without raising the keyboard.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(filterText, false);
+			mSearchView.clearFocus();
+		}
+		// Set last, so that restoring the text does not filter the list again.
+		mSearchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add("Find location");
+		searchItem.setActionView(mSearchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		if (hasUnsavedPick) {
+			outState.putString(STATE_UNSAVED_PICK, selectedLocation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view restores its checked row by position, so it is checked again by name.
+		checkSelectedRow();
 	}
 
     /**
@@ -161,32 +242,93 @@
 		// Closed here so the connection is not held while the screen is open.
 		mAppointmentDatabaseAdapter.close();
 
+		// A pick lasts only while its location is still stored.
+		if (hasUnsavedPick && !locations.contains(selectedLocation)) {
+			hasUnsavedPick = false;
+			selectedLocation = "";
+		}
+		if (!hasUnsavedPick) {
+			selectStoredDefault();
+		}
+		showMatchingLocations();
+	}
+
+	/**
+	 * Selects the stored default if one of the loaded locations has that name
+	 */
+	private void selectStoredDefault() {
+		// The match ignores case; for example, a stored "Clinic" matches a location "clinic" and
+		// keeps the stored spelling "Clinic" as the selection.
+		SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(sInstance);
+		String savedLocation = mSharedPref.getString("savedLocation", "");
+		for (String locationName : locations) {
+			if (locationName.equalsIgnoreCase(savedLocation)) {
+				selectedLocation = savedLocation;
+			}
+		}
+	}
+
+	/**
+	 * Shows the loaded locations whose name contains the typed text, ignoring case
+	 */
+	private void showMatchingLocations() {
+		String typedText = filterText.trim().toLowerCase(Locale.getDefault());
+		visibleLocations = new ArrayList<String>();
+		for (String locationName : locations) {
+			if (locationName.toLowerCase(Locale.getDefault()).contains(typedText)) {
+				visibleLocations.add(locationName);
+			}
+		}
+
 		TextView notFound = (TextView) findViewById(R.id.types_not_found);
-		notFound.setText("Location not found");
-
-		if (locations.size() == 0) {
-			// displaying the message that there are no locations found in database
+		notFound.setText(locations.size() == 0 ? "Location not found" : "No matching location");
+
+		if (visibleLocations.size() == 0) {
+			// displaying the message that no location is stored or none matches the typed text
 			notFound.setVisibility(View.VISIBLE);
 			mLocaionListView.setVisibility(View.GONE);
 		} else {
 			notFound.setVisibility(View.GONE);
 			mLocaionListView.setVisibility(View.VISIBLE);
-			ArrayAdapter<String> ad = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, locations);
+			ArrayAdapter<String> ad = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, visibleLocations);
 			mLocaionListView.setAdapter(ad);
 		}
 		
-		// The match ignores case; for example, a stored "Clinic" against rows "Office" and
-		// "clinic" checks row 1 and keeps the stored spelling "Clinic" as the selection.
-		SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(sInstance);
-		String selectedLocation = mSharedPref.getString("savedLocation", "");
-		if(selectedLocation != ""){
-			for(int i=0;i<locations.size();i++){
-				if(locations.get(i).equalsIgnoreCase(selectedLocation)){
-					this.selectedLocation = selectedLocation;
-					mLocaionListView.setItemChecked(i, true);
-				}
-			}
-		}
+		checkSelectedRow();
+	}
+
+	/**
+	 * Checks the row of the selected location, or no row while the filter hides it
+	 */
+	private void checkSelectedRow() {
+		mLocaionListView.clearChoices();
+		if (selectedLocation.length() == 0) {
+			return;
+		}
+		for(int i=0;i<visibleLocations.size();i++){
+			String locationName = visibleLocations.get(i);
+			// A tapped name is matched exactly, so "Clinic" and "clinic" stay separate rows; the
+			// stored default is matched ignoring case.
+			boolean isSelected = hasUnsavedPick ? locationName.equals(selectedLocation)
+					: locationName.equalsIgnoreCase(selectedLocation);
+			if(isSelected){
+				mLocaionListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		filterText = newText;
+		showMatchingLocations();
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The rows already follow the typed text, so only the keyboard is put away.
+		mSearchView.clearFocus();
+		return true;
 	}
 
 	/**
@@ -199,6 +341,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_appointment_textview: {
+			// A leftover filter could hide the location that is about to be added.
+			if (mSearchView != null) {
+				mSearchView.setQuery("", false);
+				mSearchView.setIconified(true);
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			// Flags the dialog with "isFromList" so it knows it was opened from this screen.
 			AddLocationDialog dialog = new AddLocationDialog();
@@ -277,6 +424,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only remembered here; nothing is stored until the save button is tapped.
 		selectedLocation = parent.getItemAtPosition(position).toString();
+		hasUnsavedPick = true;
 		
 	}
 }
